After an account is closed, the review screen can open the closure success screen a second time without the user doing anything. If the review screen is recreated, for example after a rotation while it or the success screen is in front, the close-account result it already handled is delivered to it again. It then launches another success screen for the same closure. The success screen should open exactly once for each close-account request sent from the review screen, and a request still in flight during a recreation should still reach the success screen.

Today onCreate registers an observer on viewModel.closeAccountResponse that calls showSuccessScreen for every value it receives. The view model comes from ViewModelProvider, so it outlives configuration changes. LiveData also hands its latest value to any observer that newly reaches the started state. After a successful close, closeAccountResponse keeps holding that response. When the activity is recreated, the new observer receives the old response again and showSuccessScreen runs a second time. That call starts another SuccessScreenActivity with startActivityForResult and the CLOSE_ACCOUNT code.

One case makes this easy to hit. The user confirms, the direct path calls viewModel.closeAccount, the response arrives and the success screen opens. If the user rotates while the success screen is on top and then presses back, the recreated review screen observes the stored response and opens the success screen again. Rotating and going back a second time gives the same result. The comment above the observer even says every emission starts a new success screen, and that is no longer what is wanted.

The fix is to tie the success screen to a request that this screen actually sent. I keep a boolean field, isCloseRequestPending. Both places that call viewModel.closeAccount set it to true just before the call: the direct branch of closeAccountProcess and securityCode. The observer opens the success screen only while the flag is set, and clears the flag first. A replayed response then finds the flag false and is ignored. A fresh response to a new request still gets through, because it arrives while the flag is true.

The flag has to survive recreation, or a request still in flight during a rotation would lose its success screen. So I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate, before the observers are registered. LiveData only delivers once the lifecycle is started, so the observer would not fire inside onCreate anyway. Restoring the flag first still makes the order obvious. If the process is killed, the view model and its stored response are gone too, so nothing can be replayed in that case.

I considered using LiveData's own version counter or comparing response identity. Neither is available here without changing the view model, and an identity check held in a field would be lost on recreation. A single-event wrapper would be cleaner, but it would change the view model's public LiveData type. The flag keeps the change inside this activity and leaves the view model untouched.

I clear the flag only when a response is shown, not when errorData emits. errorData also replays after recreation. Suppose a user retries after an error and rotates while the retry is in flight. Clearing the flag on the replayed error would then swallow the retry's success. Leaving the flag set after an error has a weaker risk of its own: a stored earlier success response could be replayed. That can only happen if a previous close on this screen already succeeded, so it is the smaller problem. The EditPaymentMethodActivity path never touches this view model and never sets the flag. The progress bar and error observers stay as they are.

Here are two examples. Balance 40.0 and tag fee "25.00" on a non-card payment method go down the direct path, and the transaction amount is "15.00". The response opens the success screen. After a rotation and a return from that screen, the present code opens a second success screen. With the new lines the flag is already false, so nothing opens. In the card case, the security code dialog calls securityCode. That sets the flag and sends the request. If the user rotates before the reply, the saved flag is restored as true and the late response still opens the success screen once.

A test should confirm a few things. A stored closeAccountResponse delivered to a recreated activity with no pending request starts no SuccessScreenActivity. A response delivered while a request is pending starts exactly one. A pending flag saved in the bundle survives recreation. The observer comment gets reworded to describe this behaviour.

@@ -123,13 +123,24 @@
 		LinearLayout llErrorMessage = includeTags.findViewById(R.id.llErrorMessage);
 
 		PersonalInfoModel personalInformation = Utils.getOverViewPersonalInformation(this);
+		// Restored before the observers are registered so that a closeAccountResponse replayed
+		// after a recreation is recognised as already handled.
+		if (savedInstanceState != null) {
+			isCloseRequestPending = savedInstanceState.getBoolean(STATE_CLOSE_REQUEST_PENDING, false);
+		}
 		// The view model must be assigned before the observers below are registered, because each
 		// one reads its LiveData.
 		viewModel = new ViewModelProvider(this).get(CloseAccountViewModel.class);
 
-		// Every closeAccountResponse emission starts a new success screen, whether the call came
-		// from the direct path or from securityCode.
-		viewModel.closeAccountResponse.observe(this, response -> showSuccessScreen(response));
+		// LiveData hands its last value to every new observer, so a recreated screen receives the
+		// previous response again. Only a response to a request sent from this screen, through the
+		// direct path or securityCode, and not yet handled opens the success screen, once.
+		viewModel.closeAccountResponse.observe(this, response -> {
+			if (isCloseRequestPending) {
+				isCloseRequestPending = false;
+				showSuccessScreen(response);
+			}
+		});
 
 		viewModel.progressBarState.observe(this, value -> updateProgressVisibility(value));
 
@@ -253,6 +264,20 @@
 	private CloseAccountViewModel viewModel;
 
 	/**
+	 * Set when this screen sends a close-account request and cleared when its response opens the
+	 * success screen. Kept across recreation so that a replayed response is not shown twice.
+	 */
+	private boolean isCloseRequestPending = false;
+
+	private static final String STATE_CLOSE_REQUEST_PENDING = "STATE_CLOSE_REQUEST_PENDING";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_REQUEST_PENDING, isCloseRequestPending);
+	}
+
+	/**
 	 * Request code for SuccessScreenActivity, which onActivityResult checks.
 	 */
 	public static final int CLOSE_ACCOUNT = 101;
@@ -344,6 +369,9 @@
 				Utils.removePreviousSecureCodeDialog(paymentMethod.getAccountType().getValue(), this);
 				mDialog.show(getSupportFragmentManager(), paymentMethod.getAccountType().getValue());
 			} else {
+				// Marks the request so that its response, and only its response, opens the success
+				// screen.
+				isCloseRequestPending = true;
 				viewModel.closeAccount(ClosureAccountRequest.getInstance());
 			}
 		}
@@ -365,6 +393,7 @@
 		closeAccountPaymentInfo.setSecurityCode(code);
 
 		ClosureAccountRequest.getInstance().setPaymentInfo(closeAccountPaymentInfo);
+		isCloseRequestPending = true;
 		viewModel.closeAccount(ClosureAccountRequest.getInstance());
 
 	}
